The artist list appears in whatever order the library query returns, and there is no way to flip it. With a long library, finding an artist means scrolling through an order the user cannot predict. The floating button on this screen is hidden and does nothing. Artists should be listed by name, ignoring letter case, with unnamed entries at the bottom. That button should switch between A–Z and Z–A without querying the library again. The chosen direction should survive rotation and other view recreation, so the list does not jump back to A–Z.

Today onViewCreated hides floatButton and calls loadData. That method maps a seed string to MediaLibrary.queryArtists on the IO scheduler and hands the resulting ArrayList<Artist> to showArtists on the main thread. showArtists either builds an ArtistAdapter around the list or calls adapter.setData(list). Nothing touches the order in between, so the screen shows the artists exactly as the query produced them. The user has no control over that order, and the only spare control on the screen, the floating button, is hidden.

The cause is simply that no ordering step exists anywhere in the path from query to adapter. I want two things: a predictable default order by artist name, and a way to reverse it. The floating button already belongs to the base list fragment and is already referenced here. Making it visible and giving it a click listener is the smallest way to offer the toggle. It needs no new layout or menu. If BaseListFragment installs its own listener on that button, ours replaces it because we set it after super.onViewCreated. Since this fragment hid the button anyway, nothing that worked before is lost.

The order is decided in showArtists rather than in the map function. The map function runs on the IO thread. It would read the sort flag there while the click listener writes it on the main thread, which invites a stale or racy read. showArtists always runs on the main thread, as does the click listener, so the flag is only ever touched from one thread. Artist lists are small enough that sorting on the main thread costs nothing noticeable.

For the toggle itself I do not want to run the query again. Re-querying would replace disposable and hit the media store for data that has not changed. So showArtists remembers the last list in a new field. The toggle flips the flag, sorts that remembered list in place, and passes it to adapter.setData, which already handles data replacement. It then scrolls the recycler view to the top, because after a reversal the first row is the interesting one. Leaving the user in the middle of the other end of the alphabet would be confusing.

Before any result has arrived, both the remembered list and the adapter are null. In that case the toggle only flips the flag. The result that comes in afterwards is sorted by showArtists in the new direction, so an early tap is not lost. I check both fields because the adapter is what setData needs, and the list is what gets sorted.

The comparator uses compareToIgnoreCase on artist.title. That field is already passed to putExtra as the title, so it is probably a String. Case-insensitive comparison matters because artist tags are inconsistent, and "alpha" sorting after "Zeta" would look broken. A title could be null for a badly tagged entry. Rather than crash, I put null titles last in both directions: the null check runs before the direction is applied, so reversing never moves them to the top. Two null titles compare equal. Collections.sort is stable, so artists whose names compare equal keep their query order.

A concrete case: suppose the query returns titles "beta", "Alpha", "gamma" in that order. Today the list shows beta, Alpha, gamma. With the new code the first display is Alpha, beta, gamma, because ascending is the default and case is ignored. One tap on the button gives gamma, beta, Alpha, without a new query. If the query instead returns "beta", a null title, then "Alpha", ascending shows Alpha, beta, then the null entry. Descending shows beta, Alpha, then the null entry again.

The direction has to survive view recreation. It lives in a field, and the fragment instance is reused by its host activity, which keeps an existing ArtistFragment rather than creating a new one. That covers a plain view teardown. A configuration change or process restore can recreate the fragment, though, so I also write the flag into onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is non-null, and it defaults to the current field value if the key is absent. The key is internal instance state, not anything persisted across installs, so its name is free to choose.

onDestroyView already detaches and releases the adapter and nulls it. I also null the remembered list there. The next view loads fresh data anyway, and keeping the old list would let a toggle before the new result arrives sort stale data. With both fields null, that toggle falls into the flag-only branch described above. The sort flag itself is deliberately not reset there, since keeping it is the point.

The header comment currently says the view setup hides the floating button. That becomes false, so it has to describe the button as a sort toggle and mention that results are sorted in showArtists. The comment in showArtists about the adapter being null after each view creation stays true, because onDestroyView still resets it. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. View.OnClickListener comes through the View import already present.

Other paths stay as they are. The error consumer still only clears the loading state. The NullPointerException catch in the success consumer still wraps setLoading and showArtists, which now includes the sort. The item click still sends only id and title to ArtistContentsActivity. The adapter's position argument now refers to the sorted order, but the listener uses the Artist object rather than the position, so opening the right artist does not depend on order. Nothing outside this fragment calls its methods beyond constructing it with the no-argument constructor, which is unchanged.

A test should pin down several things. The default order is ascending and case-insensitive. A tap reverses it without another call to the query. A null title stays last in both directions. A tap before the first result makes that result arrive in the reversed order. After recreating the fragment from saved state with descending chosen, the first result is shown Z–A.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's artists and opens an artist's contents screen when one is tapped. The view
- * setup hides the floating button and calls loadData, which runs the artist query off the main
- * thread and passes the result to showArtists on the main thread. The first result creates and
+ * Lists the device's artists by name and opens an artist's contents screen when one is tapped.
+ * The view setup turns the floating button into an A-Z / Z-A toggle and calls loadData, which
+ * runs the artist query off the main thread and passes the result to showArtists on the main
+ * thread, where it is sorted in the chosen direction. The first result creates and
  * attaches the adapter; later results only replace its data, until onDestroyView detaches,
  * releases and forgets it.
  */
@@ -30,17 +31,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ArtistFragment extends BaseListFragment {
 
     private BaseListAdapter adapter = null;
 
+    private static final String KEY_SORT_DESCENDING = "artist_sort_descending";
+
+    // Direction of the name order; kept across view and configuration recreation.
+    private boolean sortDescending = false;
+
+    // The last query result, kept so the order can be flipped without querying again.
+    private ArrayList<Artist> artists = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        floatButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending);
+        }
+
+        floatButton.setVisibility(View.VISIBLE);
+        floatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -55,6 +82,7 @@
             adapter.release();
         }
         adapter = null;
+        artists = null;
 
         super.onDestroyView();
     }
@@ -95,6 +123,9 @@
     }
 
     private void showArtists(ArrayList<Artist> list) throws NullPointerException {
+        sortArtists(list);
+        artists = list;
+
         // adapter is null on the first result after each view creation, since onDestroyView resets
         // it.
         if(adapter == null) {
@@ -118,4 +149,33 @@
         }
 
     }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+
+        // Before the first result there is nothing to reorder; the next result uses the new order.
+        if (artists == null || adapter == null) {
+            return;
+        }
+        sortArtists(artists);
+        adapter.setData(artists);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void sortArtists(ArrayList<Artist> list) {
+        Collections.sort(list, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                // Artists without a name go last in either direction.
+                if (a.title == null || b.title == null) {
+                    if (a.title == b.title) {
+                        return 0;
+                    }
+                    return a.title == null ? 1 : -1;
+                }
+                int result = a.title.compareToIgnoreCase(b.title);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
 }
